When loading user statistics fails, the page is never told. A failed request only reaches the optional native callback. The page's callback runs only on status 200, so a transport error (-1) or a server business code leaves the page waiting with no signal. It cannot show an error state or offer a retry.

Pages should be able to name a second callback, in the same JSON argument they already pass as `errorBlock`. That callback receives the status and the message when a request fails. Pages that name only `block` must behave exactly as today.

Today `JD_GetUserDataStatistics` takes the JSON argument from the page and keeps only the name that `WebViewUtils.filterBlock` extracts into `block`. It then starts a request through `notifyResponse`. When the manager answers, `onStatisticsResult` treats only status 200 as success, and only then calls `callJs(block, statistics)`. Every outcome also goes to `resultCallback` if one is set. So for a failure the page gets nothing. A network error reaches only native code, as the comment in that method says: the page is not called. A page loaded through the JavaScript entry point has no way to tell a slow request from a failed one.

The cause is that the page can supply only one callback name, and that name is tied to success. I don't want to change what `block` receives. Existing pages read the statistics string directly there, and sending an error text to the same function would make them treat an error message as data. That would be a protocol change on the page side. Adding a second, optional name to the same JSON object keeps the old contract intact and lets new pages opt in. The test already passes an argument of the form {"block":"onStats"}, so the argument is a JSON object, and an extra key fits naturally.

To read the new key I'll use `org.json.JSONObject`, which is part of the platform, and add its imports. A new field `errorBlock` sits next to `block`. It is set on every call to `JD_GetUserDataStatistics`, so a later call without the key clears an earlier error name, just as `block` is replaced. If the argument isn't valid JSON or the key is missing or empty, the parse returns null and nothing changes from today's behaviour.

The error name should be checked the same way as `block` rather than trusted as raw text. I'll wrap it as {"block": name} and hand that to `filterBlock`. That is the same shape the page already sends, so `filterBlock` probably treats it identically. If `filterBlock` rejects it and returns an empty name, the `TextUtils.isEmpty(errorBlock)` check in the result handler skips the call. That still needs checking against `filterBlock`'s rules, but the guard makes it safe either way.

For the failure payload I'll send a small JSON object with `status` and `message`, built by a helper. The page needs the code to tell a transport error (-1) from a server business code, and the text to show. A null message becomes JSON null rather than dropping the key. `JSONObject.put` declares `JSONException`, so the helper catches it and logs through `Logger.logObject`, the logger the file already uses. Logging there is only error handling for the new code, not a goal in itself.

The result handler gets an `else if` branch. On a non-200 status, with a web view present and a non-empty `errorBlock`, it calls `callJs(errorBlock, payload)`. The success branch is untouched. The native callback block is also unchanged, so `UserCenterFragment`, which creates the bridge with an empty channel, sets a result callback and calls `refresh`, still receives (success, statistics, status) for every outcome. I need to fix the comment there that says the page is not called on a network error, and the class header that describes where results go.

Some edge cases. A page that supplies only `errorBlock` and no `block` still gets no request, because `notifyResponse` returns early when `block` is empty. I'll keep that rule, since `block` is the trigger, and the comment in `JD_GetUserDataStatistics` will say so. `refresh` reuses both stored names, so a refresh that fails after the page has registered also reaches its error callback. The single-listener behaviour of the manager is unchanged. Whichever bridge registered last still receives the result, and with it both callbacks.

Two examples. With the argument {"block":"onStats"} and a transport error reported as status -1 with some error text, the present code calls nothing on the page and passes (false, text, -1) to the native callback. The new code does the same, because `errorBlock` parses to null. With {"block":"onStats","errorBlock":"onStatsFailed"} and the same -1, the present code again calls nothing on the page. The new code calls `onStatsFailed` with {"status":-1,"message":"<text>"} and still passes (false, text, -1) natively. With status 200, both versions call `onStats` with the statistics and skip the error callback.

A test should pin down a few things. With both names and a failing status, only the error callback runs and its payload carries that status. On 200, only `block` runs. With only `block`, failures reach the page as before, meaning not at all. A later call to `JD_GetUserDataStatistics` without `errorBlock` stops error delivery to the old name.

@@ -1,7 +1,9 @@
 /*
  * Bridge that loads user behaviour statistics and sends them both to the page and to an optional
- * native ResultCallback. JD_GetUserDataStatistics stores the JavaScript callback name and starts a
- * request, and refresh repeats it later. Each request registers this bridge as the single listener
+ * native ResultCallback. JD_GetUserDataStatistics stores the JavaScript callback name, and an
+ * optional error callback name given as "errorBlock" in the same JSON argument, and starts a
+ * request, and refresh repeats it later. On failure the page's error callback, if any, receives the
+ * status and message. Each request registers this bridge as the single listener
  * on the shared UserBehaviourManager, so the bridge that requested last receives the results.
  */
 package com.nortatec.app.person.jsbridge;
@@ -16,9 +18,15 @@
 import com.nortatec.app.commonapp.webview.WebViewUtils;
 import com.nortatec.app.person.oss.UserBehaviourManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UserDataStatisticsInterface extends WebBridge {
 
+    private static final String KEY_ERROR_BLOCK = "errorBlock";
+
     private String block;
+    private String errorBlock;
     private ResultCallback<String> resultCallback;
 
     public void setResultCallback(ResultCallback<String> callback) {
@@ -33,9 +41,10 @@
     public void JD_GetUserDataStatistics(String callback) {
         log("JD_GetUserDataStatistics() text: " + callback);
 
-        // This replaces any previous name. If filterBlock yields an empty name, notifyResponse
-        // returns without a request.
+        // This replaces any previous names. If filterBlock yields an empty name, notifyResponse
+        // returns without a request, even when an error callback name is present.
         block = WebViewUtils.filterBlock(callback);
+        errorBlock = parseErrorBlock(callback);
         notifyResponse();
     }
 
@@ -69,13 +78,50 @@
         if (success && getWebView() != null && !TextUtils.isEmpty(block)) {
             // 返回给前端
             callJs(block, statistics);
+        } else if (!success && getWebView() != null && !TextUtils.isEmpty(errorBlock)) {
+            // 失败时返回给前端
+            callJs(errorBlock, buildErrorPayload(status, statistics));
         }
 
         // 返回给外部
         if (resultCallback != null) {
             // The native callback is told about every outcome. For example, a network error gives
-            // (false, error text, -1), and the page is not called.
+            // (false, error text, -1); the page's success callback is not called, and its error
+            // callback, if one was supplied, receives the same status and text.
             resultCallback.onResult(success, statistics, status);
         }
     }
+
+    /**
+     * Reads the optional error callback name from the same JSON argument that carries block and
+     * passes it through filterBlock in that same form, so both names are checked alike. Returns
+     * null when the argument is not JSON or names no error callback.
+     */
+    private static String parseErrorBlock(String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return null;
+        }
+        try {
+            String name = new JSONObject(callback).optString(KEY_ERROR_BLOCK);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("block", name);
+            return WebViewUtils.filterBlock(wrapped.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String buildErrorPayload(int status, String message) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("status", status);
+            payload.put("message", message == null ? JSONObject.NULL : message);
+        } catch (JSONException e) {
+            Logger.logObject("UserCenterJavascriptInterface --> error payload failed: " + e);
+        }
+        return payload.toString();
+    }
 }
